When the remote creator cannot be obtained, `getCreator` reports it inconsistently. If the remote package is missing, callers get a `RemoteCreatorException` with no message and no cause. If the loaded class is not a binder, a raw `ClassCastException` escapes. If the creator's constructor throws, that exception escapes unwrapped, even when it is a checked one the method never declares.

Callers should be able to rely on one contract: every failure to load, build or adapt the creator comes out as a `RemoteCreatorException`, carrying a message and the underlying cause. Nothing should be cached when it fails.

`getCreator` resolves a creator object from another package and caches it in `secondary`. It creates a package context for the remote package with flags 3 and takes that context's class loader. It loads the class named by `primary`, calls `newInstance()` on it, casts the result to `IBinder` and hands it to `asInterface`. The method declares `RemoteCreatorException`, and three reflective failures are already translated: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each becomes a `RemoteCreatorException` with a message and the original as cause.

The remaining failure paths do not follow that contract. The first is the missing package. `createPackageContext` throws `NameNotFoundException`, which is swallowed with a comment pointing at the null check below. The null check then throws `new RemoteCreatorException()`, with no message and no cause. Anyone reading a log sees a bare exception type, and the fact that the remote package simply is not installed is lost.

The second is the cast. `(IBinder)` is applied to whatever the constructor produced. If the remote class exists but does not implement `IBinder`, a `ClassCastException` escapes. That can happen when the remote package ships a different class under that name. The exception is unchecked and is not a `RemoteCreatorException`. A caller that catches the declared exception to fall back gracefully will crash instead.

The third case is the subtlest. `Class.newInstance()` propagates whatever the constructor throws, unwrapped, and it does so for checked exceptions too, bypassing the compiler's checks. If the remote constructor throws an `IllegalStateException`, `getCreator` throws an `IllegalStateException`. If it throws some checked `IOException`, `getCreator` throws that too, even though its signature only admits `RemoteCreatorException`. No caller can reasonably handle that.

Take a remote creator class whose constructor throws `IllegalStateException("x")`. Today `getCreator(context)` ends with that same `IllegalStateException` escaping to the caller. With the fix it ends with `RemoteCreatorException("Could not instantiate creator.")`, whose cause is the `IllegalStateException("x")`. For a device where the remote package is absent, today's result is a `RemoteCreatorException` with a null message and a null cause. The fix gives "Could not find remote package." with the `NameNotFoundException` attached.

For instantiation, I switch from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. This is the standard way to make reflective construction honest. Constructor exceptions come back wrapped in `InvocationTargetException`, and I can translate it. A missing nullary constructor becomes a `NoSuchMethodException` instead of an `InstantiationException`, and I translate both to the existing "Could not instantiate creator." text. Access is still checked by `Constructor.newInstance`, so a non-public constructor still yields `IllegalAccessException` and the existing "Could not access creator." message. For `InvocationTargetException` I attach the target exception itself as the cause, since the wrapper adds nothing a reader wants. If the target is somehow null I fall back to the wrapper.

I could instead catch `RuntimeException` broadly around the whole chain. That would also swallow failures thrown inside the subclass's own `asInterface`, which are programming errors in this program rather than trouble with the remote package. It also would not cover the sneaky checked exceptions from `Class.newInstance()`. So I narrow each translation to the step it belongs to. The cast to `IBinder` gets its own small try around just the cast, with the message "Creator is not a binder.". `asInterface` is called outside any catch.

To keep `getCreator` readable, I move the load and instantiate steps into two private helpers. One loads the class named by `primary` from the given class loader. The other builds an instance from a class. Both are private and declare `RemoteCreatorException`. They do not change anything a subclass can see. `SignInButtonProvider` extends this class and overrides `asInterface` to return a `ButtonCreator`, and it keeps compiling and behaving the same, because `asInterface`'s signature and its call site stay put. I follow the file's existing style of raw `Class` types and three-space-indented catch chains. The only new import is `java.lang.reflect.InvocationTargetException`.

For the missing package, I throw directly from the `NameNotFoundException` catch with the exception as cause. I keep the null check with its original no-argument throw, because `createPackageContext` is documented to throw rather than return null. What remains is a defensive path only, and I note that in a comment. The old comment saying the exception is "handled by the null check below" becomes false and goes away.

This assumes `RemoteCreatorException`'s two-argument constructor accepts a general throwable as cause, not only reflective exceptions. Its use with three different reflective types here suggests it probably takes `Throwable` or `Exception`, but that still has to be checked. If it is narrower, the `NameNotFoundException`, `ClassCastException` and constructor-cause cases would need a different wrapping. I deliberately do not catch `Error` subclasses such as `ExceptionInInitializerError`. Those would lean harder on the cause type, and they signal a broken remote package more than a recoverable absence.

Caching is unchanged in spirit. `secondary` is assigned only after `asInterface` returns, so every failure leaves it null and a later call retries from scratch. I make that explicit in a comment beside the assignment. The unused read of `sCanceledAvailabilityNotification` stays exactly where it is, since its comment says it exists for its side effect on shared state. The other constructors and the receiver and fragment helpers that share `primary` and `secondary` are not touched.

The exception messages callers may already match on stay the same: "Could not load creator class.", "Could not instantiate creator." and "Could not access creator.". What callers will notice is new. Three outcomes that used to be an unchecked or undeclared exception, or a message-less one, are now `RemoteCreatorException` with a message and a cause. That is the whole point of the task.

A test should pin each path. A context whose `createPackageContext` throws `NameNotFoundException` must yield a `RemoteCreatorException` with that exception as cause, and `secondary` must stay null. A class loader returning a class whose constructor throws a runtime exception must yield "Could not instantiate creator." with that runtime exception as cause. The same holds for a constructor throwing a checked exception. A class that does not implement `IBinder` must yield "Creator is not a binder." with a `ClassCastException` cause, and `asInterface` must never be called. A missing class must still give "Could not load creator class.". Finally, a successful second call must return the cached object without touching the context again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,26 +68,52 @@
          try {
             remoteContext = context.createPackageContext("com.google.android.gms", 3);
          } catch (PackageManager.NameNotFoundException e) {
-            // Handled by the null check below.
+            throw new RemoteCreatorException("Could not find remote package.", e);
          }
 
+         // createPackageContext is not expected to return null, but stay defensive.
          if (remoteContext == null) {
             throw new RemoteCreatorException();
          }
 
          ClassLoader classLoader = remoteContext.getClassLoader();
+         Object instance = this.instantiateCreator(this.loadCreatorClass(classLoader));
+         IBinder binder;
          try {
-            this.secondary = this.asInterface((IBinder)classLoader.loadClass((String)this.primary).newInstance());
-         } catch (ClassNotFoundException e) {
-            throw new RemoteCreatorException("Could not load creator class.", e);
-         } catch (InstantiationException e) {
-            throw new RemoteCreatorException("Could not instantiate creator.", e);
-         } catch (IllegalAccessException e) {
-            throw new RemoteCreatorException("Could not access creator.", e);
+            binder = (IBinder)instance;
+         } catch (ClassCastException e) {
+            throw new RemoteCreatorException("Creator is not a binder.", e);
          }
+
+         // Only a resolved interface is cached; any failure above leaves the slot empty so a later call retries.
+         this.secondary = this.asInterface(binder);
       }
 
       return this.secondary;
+   }
+
+   private Class loadCreatorClass(ClassLoader classLoader) throws RemoteCreatorException {
+      try {
+         return classLoader.loadClass((String)this.primary);
+      } catch (ClassNotFoundException e) {
+         throw new RemoteCreatorException("Could not load creator class.", e);
+      }
+   }
+
+   private Object instantiateCreator(Class creatorClass) throws RemoteCreatorException {
+      try {
+         return creatorClass.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
+         throw new RemoteCreatorException("Could not instantiate creator.", e);
+      } catch (InstantiationException e) {
+         throw new RemoteCreatorException("Could not instantiate creator.", e);
+      } catch (IllegalAccessException e) {
+         throw new RemoteCreatorException("Could not access creator.", e);
+      } catch (InvocationTargetException e) {
+         // The creator's own constructor failed; report what it threw.
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         throw new RemoteCreatorException("Could not instantiate creator.", cause);
+      }
    }
 
    public final boolean isEquivalentState() {
